The rupture level of an entity 120 heading is decoded but never reaches callers, so they cannot tell which level of section they have just read. A heading from the wrong level is accepted silently, and its fields can be taken for something they are not. Callers should be able to read the level. They should also be able to demand a given level when building the entity, with a mismatch logged as a warning and refused with the exception already used for malformed records. Code that demands no level must keep working as it does today.

The record starts with a rupture level followed by five text fields, and the level is the part that says which section heading this is. Today it is parsed, stored, and then stuck: `getRuptureLevel()` is private, so nothing outside the class can ask for it. The only effect the level has on a caller is negative, since a non-numeric one makes construction fail. A numeric one, whatever its value, goes by without a trace.

That matters because the text fields are generic. The RSP importer builds the entity from a buffer and a position, then stores `getCode()` as a birth date, `getKind()` as a rank, and `getLabel()` and `getDescription()` as the beneficiary's name and first name. That reading presumably holds for one level of heading only. If the position ever lands on a heading of another level, the same calls succeed and a section's designation becomes somebody's surname, and the importer has no means of noticing.

Two things are needed. The first is simply making the getter public, for a caller that handles several levels and wants to branch. The second is a way to insist on a level, for a caller that knows which one it wants. With the getter alone, every such caller would write its own comparison, its own message and its own choice of exception. The class already has a convention for records that are not what they should be, a warning plus an unchecked `StructureIncorrecteException` that carries the position, so the check belongs beside it. I add a constructor taking the buffer, the position and the expected level.

I considered putting the check in the existing constructor with a fixed level, but nothing here says which value stands for which section, and guessing one would start rejecting records that are accepted now. The level has to come from the caller. The two-argument constructor therefore stays as it is and accepts any numeric level, and the importer compiles and behaves as before. Moving it to the stricter form is a separate step, once the level it should demand has been checked against the format.

The new constructor delegates to the two-argument one and compares afterwards. This fixes the order of failures: a short buffer or a non-numeric level is still reported with its present message, and the mismatch is only considered for a record that decoded completely. Because the comparison throws from inside the constructor, a caller that demanded a level never holds an entity of another one.

Take a well-formed record at position 300 whose level bytes are "02". Today construction succeeds and the 2 cannot be seen from outside. With the change, the two-argument form still succeeds and `getRuptureLevel()` returns 2. Demanding 2 gives the same entity. Demanding 1 logs a warning and throws with the message "Niveau de rupture de l'entité 120 du RSP inattendu (pos. 300) : 2 au lieu de 1". Both numbers are in the text because the position alone would send the reader back to the raw file. The comparison is on the integer, so the leading zero plays no part.

I put no range check on the expected level. The field is two bytes wide, so demanding 100 can never match a decimal value and is refused on every record, with a message that shows the odd figure. That is clear enough without a second kind of error. The comments need care too: the header speaks of a single constructor and lists only two causes of failure, and both statements become false. The two-argument constructor should also say that it takes any level, so that the choice between the two is visible where it is made.

A test should pin down that the level is readable after either constructor, that a matching demand yields the same text fields as the two-argument form, and that a mismatch throws `StructureIncorrecteException` with the position and both levels in its message. It should also demand a level on a truncated buffer and on a non-numeric level, and check that the existing messages come out rather than the new one.

@@ -1,10 +1,10 @@
 /*
  * Decodes one fixed-width entity 120 record of the RSP, found at offset pos of a byte buffer, into
- * a rupture level and five trimmed text fields. The constructor is the only writer and every
+ * a rupture level and five trimmed text fields. The constructors are the only writers and every
  * setter is private, so an instance is read-only once built. The offsets run contiguously from
- * pos+3 to pos+55, so the buffer must be at least pos+56 bytes long. A short buffer or a
- * non-numeric level is logged as a warning and rethrown as the unchecked
- * StructureIncorrecteException carrying pos.
+ * pos+3 to pos+55, so the buffer must be at least pos+56 bytes long. A short buffer, a
+ * non-numeric level, or a level other than the one the caller demands is logged as a warning and
+ * reported as the unchecked StructureIncorrecteException carrying pos.
  */
 package com.welnovia.areafse.server.rsp;
 
@@ -17,6 +17,10 @@
 
 /**
  * Détail 120 des en-têtes de sections du Relevé de Situation Périodique du Contrat (RSP).
+ * <p>
+ * Le niveau de rupture dit à quel niveau de section l'en-tête se rapporte. Il peut être lu avec
+ * {@link #getRuptureLevel()}, ou exigé dès la construction avec
+ * {@link #Entity120(byte[], int, int)}.
  * 
  */
 public final class Entity120 {
@@ -33,6 +37,9 @@
 	
 	
 	/**
+	 * Decodes the record whatever its rupture level. A caller that expects one given level should
+	 * use the constructor that takes it, or check getRuptureLevel() before trusting the text fields.
+	 * <p>
 	 * Each text field is cut with new String(buffer, offset, length) and then trimmed, so a field
 	 * made only of spaces becomes an empty string rather than null. For example, the one-byte kind
 	 * at pos+11 gives "" when that byte is a space.
@@ -70,7 +77,25 @@
 		}
 	}
 	
-	private int getRuptureLevel() {
+	/**
+	 * Decodes the record like the two-argument constructor, then refuses it when its rupture level
+	 * is not expectedLevel. A short buffer or a non-numeric level is reported first, as usual.
+	 */
+	public Entity120 (final byte[] buffer, final int pos, final int expectedLevel) {
+		this(buffer, pos);
+		
+		if (this.getRuptureLevel() != expectedLevel) {
+			final String levels = this.getRuptureLevel() + " au lieu de " + expectedLevel;
+			LOGGER.warn("Niveau de rupture de l'entité 120 du RSP inattendu (pos. {}) : {}", pos, levels);
+			throw new StructureIncorrecteException("Niveau de rupture de l'entité 120 du RSP inattendu (pos. " + pos + ") : " + levels);
+		}
+	}
+	
+	/**
+	 * Rupture level of the section this record heads, as the number read from the record. The
+	 * meaning of each level is left to the caller.
+	 */
+	public final int getRuptureLevel() {
 		return this.ruptureLevel;
 	}
 
